When a task-group version row holds a bizGroupType or publishTime that cannot be converted to its type, the getter's failure says nothing about which field or row is at fault. The error should identify both, so one bad row in a list can be traced.

getBizGroupType and getPublishTime each hand their key to a converting accessor on the parent, getValueAsInteger and getValueAsDate, and return whatever comes back. The setters beside them take an Integer and a Date, so a value of the wrong kind has to arrive by another route, since this object is also a map. When conversion then fails, whatever the parent throws goes straight to the caller. I expect that to be something like a number format or cast exception, which at best quotes the bad value and says nothing of the field or the row.

This response is handed out as a list, so the missing piece is mainly the row. I want both getters to catch the conversion failure and throw an IllegalArgumentException that names the key, the wanted type, and the row's stepGroupVersionId and bizGroupId, keeping the first exception as the cause. The ids come from the class's own string getters. Returning null instead would be shorter, but it would make a corrupt value look like an absent one. I leave the String getters alone, because reading a value as text is unlikely to fail in this way.

Take a row with stepGroupVersionId "V7", bizGroupId "G1" and bizGroupType "abc". Today the parent's exception, probably about "abc" alone, escapes unchanged. Afterwards the caller gets "bizGroupType of task group version V7 in group G1 cannot be read as an Integer", with the parent's exception underneath. A row with bizGroupType 2 gives 2 both before and after.

The exception type is the one thing a caller could notice. A NumberFormatException is already an IllegalArgumentException, so a handler for the broader type still works, but one for a narrower type would not; that deserves a quick search. If an id is missing, the message should simply read "null" in its place. A test should put an unconvertible value under each key and check the message and the cause, and also check that good values come back as before. It still has to be confirmed that the parent throws on bad input and does not quietly return null, because in that case nothing would reach the new handling.

@@ -83,9 +83,16 @@
 	public void setGroupCode(String groupCode){
 		super.setValue("groupCode",groupCode);
 	}			
+	/**
+	 * Throws IllegalArgumentException naming the key and the row if the value does not convert.
+	 */
 	public Integer getBizGroupType(){
-		Integer bizGroupType = super.getValueAsInteger("bizGroupType");
-		return bizGroupType; 
+		try {
+			Integer bizGroupType = super.getValueAsInteger("bizGroupType");
+			return bizGroupType;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("bizGroupType of task group version " + getStepGroupVersionId() + " in group " + getBizGroupId() + " cannot be read as an Integer", e);
+		}
 	}
 	public void setBizGroupType(Integer bizGroupType){
 		super.setValue("bizGroupType",bizGroupType);
@@ -107,9 +114,16 @@
 	public void setVersionDesc(String versionDesc){
 		super.setValue("versionDesc",versionDesc);
 	}			
+	/**
+	 * Throws IllegalArgumentException naming the key and the row if the value does not convert.
+	 */
 	public Date getPublishTime(){
-		Date publishTime = super.getValueAsDate("publishTime");
-		return publishTime; 
+		try {
+			Date publishTime = super.getValueAsDate("publishTime");
+			return publishTime;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("publishTime of task group version " + getStepGroupVersionId() + " in group " + getBizGroupId() + " cannot be read as a Date", e);
+		}
 	}
 	public void setPublishTime(Date publishTime){
 		super.setValue("publishTime",publishTime);
